The account page's three-second polling can split into several loops running side by side. Each extra direct account query, or a result that arrives just after the page reappears, starts another loop, so the broker gets more and more queries. Only one refresh loop should run at a time.

Today the polling loop works like this. onSupportVisible posts an ACCOUNT_INFO_REFRESH at once, and every successful result with an account field in handlerAccountResult queues another one 3000 ms later. Nothing checks whether a refresh is already pending. Each answer therefore creates its own next query. Any extra request becomes a permanent second chain. There are several ways to send an extra request. initView queries directly when toTrade is set, and onSupportVisible posts its own refresh on top. updateView also queries directly; the account selection page calls it when this page already exists. A third case is a request that is still in flight when the page is hidden and shown again within three seconds. Its result queues a refresh next to the one onSupportVisible just posted.

Here is an example. A loop is running and updateView is called at t=0. Two results come back, at about 0.1 s and 0.2 s. With the present lines they queue refreshes at 3.1 s and 3.2 s. Both send queries, both succeed, and the page now polls twice every three seconds for as long as it stays visible. A second updateView makes it three times. With the fix, the second result replaces the pending refresh, so only the one at 3.2 s fires and a single loop continues.

The fix goes through one small scheduling helper. It removes any pending ACCOUNT_INFO_REFRESH before it queues a new one. Both places that start the loop use it: onSupportVisible with no delay, and handlerAccountResult with 3000. I prefer this to blocking the direct calls in initView and updateView. Those calls are meant to fetch fresh data right away, and a result still in flight cannot be blocked anyway. Collapsing pending refreshes fixes the problem where the chains meet, whatever started them. onSupportVisible also removes a pending TRY_RECONNECT before it arms a new one. The comment there says the eight-second check measures only the current visit.

Error results and successes without an account field still schedule nothing, and the isVisible check in the handler still ends polling once the page is hidden. A test should call getAccountInfo several times in a row while the page is visible, feed back one successful result for each call, and assert that only one ACCOUNT_INFO_REFRESH is queued.

@@ -193,8 +193,19 @@
         isVisible = true;
         // Reset on every visibility so the 8000 ms TRY_RECONNECT check measures only this visit.
         isBroker = true;
-        mHandler.sendEmptyMessage(ACCOUNT_INFO_REFRESH);
+        scheduleAccountRefresh(0);
+        mHandler.removeMessages(TRY_RECONNECT);
         mHandler.sendEmptyMessageDelayed(TRY_RECONNECT, 8000);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, so that extra direct queries
+     * from initView or updateView, or a result still in flight when the page reappears, do not
+     * start a second polling loop.
+     */
+    private void scheduleAccountRefresh(long delayMillis) {
+        mHandler.removeMessages(ACCOUNT_INFO_REFRESH);
+        mHandler.sendEmptyMessageDelayed(ACCOUNT_INFO_REFRESH, delayMillis);
     }
 
     @Override
@@ -261,9 +272,10 @@
                 // both sum to 0 the rate is 0.
                 mBinding.tvUsage.setText(Utils.getDecimalValueString(UsP, 2) + "%");
                 mBinding.rlHintView.setVisibility(View.GONE);
-                // Each successful result schedules the next query, so one refresh every three
-                // seconds continues only while results keep succeeding.
-                mHandler.sendEmptyMessageDelayed(ACCOUNT_INFO_REFRESH, 3000);
+                // Each successful result replaces any pending query with one three seconds later,
+                // so a single refresh loop continues only while results keep succeeding, however
+                // many requests were in flight.
+                scheduleAccountRefresh(3000);
             }
         } else {
             TBToast.show(result.getResultField().getErrorMsg());
